A market list whose category has no feed never settles. With no category at all, the list stays null forever: observers get nothing and isEmpty reports false, so the screen probably keeps waiting. With a category the API call mapping does not cover, each update, on every tick while observed, pushes a fresh empty list and wakes observers again. It also replaces whatever the cache had shown just before. Such lists should deliver one empty list right away, then stay quiet: no cache lookup, no polling and no repeated notifications.

Right now a list without a usable feed is handled only inside update, and the two cases behave differently. If categoryName is null, update makes no request and leaves the value alone. If getMarketListCall returns null, update calls setValue(new ArrayList<>()). Neither case is decided up front. So init still runs loadFromCache and starts a SmartUpdater with an active interval of 60, just as it would for a real category.

For the null category, the value is never set by this class. isEmpty returns false when getValue() is null, so anything that asks "is there data, is it empty?" gets "not loaded yet" indefinitely. In addition, loadFromCache hands null to CacheManager.getMarketListPolicy. That is probably undefined territory for the cache layer and should still be checked. Either way, it makes no sense to look up a cache that can never have been filled.

For a category that is not in the switch, the updater drives update again and again. Each run builds a new empty ArrayList and calls setValue, and LiveData notifies every active observer each time even though nothing changed. If the cache had delivered something for that category earlier, the first update wipes it out. The list then flickers between cached data and empty, and after that it keeps re-emitting the same empty result.

The cause is that "does this list have a feed?" is answered lazily, on every update, instead of once. I want to answer it once in init and remember it in a package-private flag, feedAvailable, that sits next to categoryName and smartUpdater. It is true only when the category is non-null and getMarketListCall yields a call. Building a Retrofit call object does not execute it, so asking the mapping at construction time costs nothing on the network. I prefer this to copying the switch into a second "is mapped" method, because two switches would drift apart the first time a category is added.

The code itself suggests another option: keep everything in update and merely add an "else setValue" for the null branch. That would fix the silent null case, but the repeated notifications and the useless cache lookup would remain. Skipping the SmartUpdater entirely for feedless lists was also tempting. But onActive and onInactive call it unconditionally, and the init comment insists it is always set. So I keep creating it and guard the two lifecycle callbacks with the flag instead. That way no polling is started for a feedless list, and nothing can hit a null updater.

With the flag in place, loadFromCache returns early when there is no feed. Because it is public, that guard also protects any outside caller, not only init. In init, after the cache step, a feedless list gets setValue(new ArrayList<>()) exactly once, so observers receive a definite empty result as soon as they attach. update shrinks to a single early return for feedless lists, followed by the existing loader call with the category's cache policy. Since update now only reaches getMarketListCall when the flag is set, and the flag implies a non-null category, the comment in getMarketListCall must be corrected: it is init and update that keep null away from the switch.

The visible differences for callers are as follows. A list built with a null category now holds an empty list instead of null, so isEmpty returns true for it. An unmapped category no longer shows cached data before turning empty, and it emits its empty list once instead of on every update. Mapped categories behave as before: cache first, then the updater with interval 60, then loader updates stored under the category's policy. The view model still obtains its instance through the same constructor and getter, so nothing changes at the call sites.

Two examples make this concrete. With categoryName null, the present code passes null to the cache policy lookup, leaves getValue() at null, reports isEmpty() as false, and has the updater call update every tick to no effect. After the fix, the cache is not touched, getValue() is an empty list, isEmpty() is true, and onActive starts nothing. With a category the switch does not list, the present code may show a cached list, and then each update sets a new empty list and notifies observers again. After the fix there is one empty list from construction, and explicit calls to update return immediately without notifying anyone.

One edge to keep in mind: setValue now runs in the constructor for feedless lists. LiveData requires the main thread for that. The view model constructs the list through LiveDataCache, which is probably on the main thread, and update already used setValue the same way. A subclass overriding init would have to set the flag itself. That is acceptable, since init is the only place the flag is decided.

A test should pin down four things. A null category yields an empty value with isEmpty() true, and never reaches the cache policy. An unmapped category delivers exactly one emission across repeated update calls. Activating and deactivating a feedless list leaves the updater untouched. A mapped category still reads the cache during construction and forwards update to the loader with its policy and flags.

@@ -27,6 +27,9 @@
 
     MarketCategory.Name categoryName;
     SmartUpdater smartUpdater;
+    // False for a missing category and for a category without a mapped call. Such a list never
+    // reads the cache, never polls and holds an empty list from the start.
+    boolean feedAvailable;
 
     public MarketListLiveData(MarketCategory.Name categoryName) {
         this.categoryName = categoryName;
@@ -34,9 +37,15 @@
     }
 
     protected void init() {
+        // Decided once, before anything else, because loadFromCache, update and the lifecycle
+        // callbacks all depend on it. Creating the call does not execute it.
+        feedAvailable = categoryName != null && getMarketListCall(categoryName) != null;
         // The cache is read before the updater exists, so cached data can fill the value before
         // any network update.
         loadFromCache();
+        // Without a feed nothing will ever arrive, so observers get an empty list right away
+        // instead of waiting on a null value.
+        if(!feedAvailable) setValue(new ArrayList<>());
         // Must be set inside the constructor, because onActive and onInactive call it without a
         // null check.
         smartUpdater = new SmartUpdater(this, true);
@@ -44,17 +53,20 @@
     }
 
     public void loadFromCache() {
+        // A list without a feed has no cache entry of its own to read.
+        if(!feedAvailable) return;
         getLoader().loadFromCache(CacheManager.getMarketListPolicy(categoryName), setLoadedValue());
     }
 
     @Override
     protected void onActive() {
-        smartUpdater.onActive();
+        // Polling a list without a feed would only repeat a result that cannot change.
+        if(feedAvailable) smartUpdater.onActive();
     }
 
     @Override
     protected void onInactive() {
-        smartUpdater.onInactive();
+        if(feedAvailable) smartUpdater.onInactive();
     }
 
     @Override
@@ -67,22 +79,18 @@
     @Override
     public void update(EnumSet<Loader.Flag> enumSet) {
 
-        // Without a category, no request is made and the value stays as it is.
-        if(categoryName != null) {
-            Call<List<Instrument>> call = getMarketListCall(categoryName);
+        // Without a category or a mapped call there is nothing to request; init already gave
+        // observers their empty list, and repeating it would only notify them again.
+        if(!feedAvailable) return;
 
-            // A category with no mapped call gets an empty list instead of a request, so observers
-            // still receive a result.
-            if(call != null) {
-                getLoader().update(call, setResponseBody(), CacheManager.getMarketListPolicy(categoryName), enumSet);
-            } else setValue(new ArrayList<>());
-        }
+        Call<List<Instrument>> call = getMarketListCall(categoryName);
+        getLoader().update(call, setResponseBody(), CacheManager.getMarketListPolicy(categoryName), enumSet);
     }
 
     protected Call<List<Instrument>> getMarketListCall(MarketCategory.Name categoryName) {
 
-        // update filters out null before calling this method, because a switch on a null enum
-        // throws NullPointerException.
+        // init and update only call this with a non-null category, because a switch on a null
+        // enum throws NullPointerException.
         switch (categoryName) {
             case OVERVIEW:
                 return Api.boersennewsCacheable.fetchMarketOverview();
